Restoring this saved state does not make custom types inside the stored Bundles readable. When the state is rebuilt through the plain createFromParcel, no class loader is used at all. Even when a loader is supplied, it reaches only the parent state and not the restored Bundles. A view that keeps its own Parcelable objects in one of these Bundles probably cannot read them back after a restore. Restoring should always use a usable class loader, for the parent state and for every restored Bundle. Existing keys, values and the parcel layout must stay as they are.

The private parcel constructor calls super(source, loader) with whatever loader CREATOR hands it. It then reads the count, the key array and the Bundle array through readTypedArray with Bundle.CREATOR. The plain createFromParcel passes null as that loader. So on the most common restore path the parent state is read with a null loader. The Bundles are rebuilt by their own creator, and the loader never reaches them.

This matters because of how a Bundle behaves when it comes out of a parcel. It is still in parcelled form, and its contents are only unpacked the first time someone reads a value. That unpacking uses whatever class loader the Bundle carries at that moment. Primitives and strings do not care. Callers already store ints and strings this way, for example an int under "x" in the Bundle for "first" and a string under "y" in the Bundle for "second", and those come back fine today. A Bundle that holds an application-defined Parcelable is different. Without a loader that can see the app's classes, probably only the framework's own types can be resolved. So the one case this class exists for, per-key state of a view, can break as soon as that state is richer than primitives.

I want every restore to work with a concrete loader. The plain path should behave like the loader-aware path, and the loader should also reach the Bundles. I also want the parcel layout untouched: count, then the key array, then the Bundle array. Saved instance state may be written by one run and read by another, so only the in-memory handling of what is read can change.

The code suggests a few places to put the fallback. One is to make the plain createFromParcel pass something other than null. But that spreads the decision across CREATOR and keeps the constructor trusting its argument. I prefer to resolve the loader inside the constructor with a small static helper, resolveClassLoader. It returns the given loader when there is one, and otherwise ExtendableSavedState.class.getClassLoader(). A static call is allowed inside the super(...) arguments, so the parent state gets the resolved loader too. The plain variant of CREATOR keeps passing null, and I only add a comment there saying the constructor substitutes the class's own loader. The header comment still says the plain variant passes null, which stays true. I extend it to say what happens to that null afterwards.

For the Bundles, the cleanest moment to act is right after readTypedArray and before the map is filled. Nobody can have read from them yet, so setting the loader then decides how their contents will later be unpacked. A second helper, attachClassLoader, walks the array and calls setClassLoader on each Bundle. I keep it separate so the constructor still reads as a plain mirror of writeToParcel.

There are edge cases. A null entry is one: if a caller put a null Bundle under some key, writeTypedArray probably writes a null marker and readTypedArray probably gives null back, so the helper skips nulls rather than failing on them. A loader that still resolves to null is another. That could happen only if this class came from the bootstrap loader, and then setting null on the Bundles would achieve nothing, so the helper returns early. With zero entries the arrays are empty, the loop does nothing, and the map stays empty, as before.

Here is an example. Suppose the "first" Bundle also holds a custom Parcelable under "p", and the state is rebuilt through the plain createFromParcel. Under the present lines the constructor receives null. The Bundle carries no loader, and reading "p" later probably fails to resolve the class. Under the new lines, resolveClassLoader(null) yields ExtendableSavedState's own loader. That loader is used for the parent state and set on the "first" and "second" Bundles, so reading "p" can find the class. The existing round trip gives the same result: two entries, getInt("x") on "first" is 1, and getString("y") on "second" is "two". Setting a loader does not change how primitives and strings unpack.

One change a caller could notice is that the parent state is now read with a non-null loader even on the plain path. That only widens which parent state classes can be found. An empty parent state still comes back as it did. Nothing else changes: writeToParcel is untouched, and the public constructor and the states field keep their names and types.

A test should parcel a state whose Bundle holds a Parcelable defined in the test code. It should restore through the plain createFromParcel, which passes no loader, and check that the value reads back equal. It should also check that getClassLoader on a restored Bundle is the expected loader. A second case should write an empty map and confirm the restored map is empty, so the fallback adds no entries. A third should pass an explicit loader to the loader-aware createFromParcel and confirm the restored Bundles carry that loader rather than the fallback.

@@ -3,7 +3,9 @@
  * Bundles. writeToParcel writes the parent state, then the entry count, then the keys and the
  * Bundles as two parallel arrays. The private parcel constructor reads them back in that same
  * order and pairs them by index into the map. CREATOR rebuilds the object with or without a class
- * loader; the plain variant passes null.
+ * loader; the plain variant passes null, and the constructor then falls back to the class loader
+ * that loaded this class. The resolved loader is used for the parent state and is attached to
+ * every restored Bundle, so Parcelable values stored in those Bundles can be read back later.
  */
 package state;
 
@@ -18,6 +20,7 @@
             CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // No loader is known here; the constructor substitutes this class's own loader.
             return new ExtendableSavedState(in, null);
         }
         @Override
@@ -32,7 +35,8 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveClassLoader(loader));
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         // The reads must mirror writeToParcel exactly. The count comes first because
         // readStringArray and readTypedArray fill arrays that must already have the written
         // length.
@@ -41,6 +45,10 @@
         source.readStringArray(keys);
         final Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Restored Bundles are still in their parcelled form; their contents are only unpacked on
+        // first access, with whatever loader they carry at that moment. Attaching the loader now,
+        // before anyone reads them, lets custom Parcelable values inside them be resolved.
+        attachClassLoader(states, bundleLoader);
         this.states = new SimpleArrayMap<>(size);
         // keys[i] is paired with the Bundle at the same index, which restores each entry as it was
         // written.
@@ -76,4 +84,28 @@
         dest.writeStringArray(keys);
         dest.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Returns the loader to use while restoring: the given one when present, and otherwise the
+     * loader of this class, so application-defined types stay reachable even when the state is
+     * rebuilt through the plain createFromParcel.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null)
+            return loader;
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader on every restored Bundle. An entry that comes back as null is skipped, and
+     * a null loader leaves the Bundles as they are.
+     */
+    private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+        if (loader == null)
+            return;
+        for (Bundle bundle : bundles) {
+            if (bundle != null)
+                bundle.setClassLoader(loader);
+        }
+    }
 }
